Whenever a quota reply for account type "1" opens the shareholder-account dialog, every matching account starts ticked, even if the user unticked some of them in the last confirmed choice on the same board. Someone who always applies with only some of their accounts has to untick the others on every attempt, which is tedious and easy to forget. The dialog should reopen with the previous choice for that board. New accounts should still start ticked. Switching between the delisting board and the risk-warning board should start fresh, and the dialog must never open with nothing ticked.

Today handleMessage, on a 12333 reply with accountType "1", builds bourseNames and bourseCodes from the session table and shows a multi-choice dialog. Just before showing it, it allocates boolflags and sets every entry to true, calling tipList.setItemChecked(i, true) for each row. Nothing from an earlier round affects that loop, so the starting state is always "all ticked", however the user answered last time.

The cause is simply that the panel keeps no memory of the choice. boolflags is replaced every time the account dialog is built, and bourseNames and bourseCodes are reset to null before matching, which is right for stale accounts but also throws away which accounts the user chose to leave out. selectedNames and selectedCodes do hold the last choice, but they are comma-separated strings written elsewhere, by BourseConfirmListener. ConfirmOrderListener sends them to the server. Parsing them back here would tie this panel to a text format it does not own, and that format could change without this file noticing.

So I want a small set of account names the user left unticked in the last confirmed choice, held as a field of the panel. I key it by account name (column 1 of the session row) and not by code. The codes are account-type codes such as "2" or "3", and several accounts can share one. Keying by code would lump a user's Shenzhen A accounts together. The name identifies the actual account. I store the unticked ones rather than the ticked ones on purpose. That way an account that appears for the first time, or was never offered before, still starts ticked, as it does today. Only an explicit earlier "no" changes the default.

The next question is when to record the choice. BourseConfirmListener, when at least one account is ticked, calls panel.showConfirm(panel.tipMessage). When none is ticked it calls panel.showMessage with the "您没有选择股东账号" text instead. showConfirm is therefore the one point inside this file reached after a valid confirmation. At that moment boolflags still holds the ticks the user left. I add a private helper that showConfirm calls before it builds its dialog. The helper walks bourseNames alongside boolflags, adding unticked names to the set and removing ticked ones. Names that are not in the current list are left alone, so an account that is absent from one reply keeps its remembered state.

showConfirm is also used for types other than "1", where handleMessage passes value.third directly. In that path bourseNames and boolflags may still hold leftovers from an earlier reply. The helper must not record those, so it returns at once unless accountType equals "1". It also returns if either array is null or their lengths differ. handleMessage sets accountType before either path runs, so the check reflects the current reply.

On the dialog side, the loop that fills boolflags sets each flag to the opposite of "name is in the unticked set". It notes whether anything ended up ticked, then applies the flags to tipList with setItemChecked. If every listed account was remembered as unticked, the dialog would open empty and confirming would only produce the "no account selected" message. That can happen if the session table has shrunk since the choice was made. In that case I fall back to ticking everything, exactly as today. boolflags keeps the same length and order as bourseNames, so BourseItemClickListener and BourseConfirmListener read it as they do now.

The memory should belong to one board. Accounts a user wants for the risk-warning board need not be the ones they want for the delisting board. applyFlag is the single place that sets transactionFlag, and both the constructor and setFlag go through it. So I compare the old value with the new one there and clear the set when they differ. During construction, transactionFlag's initialiser and the new field's initialiser run after super() and before applyFlag, so the set exists and is empty at that point. Calling setFlag with the same flag keeps the memory. The main menu frame probably reuses the current page when it is already a DelistBoardPanel, since it checks currentPage with instanceof. If it builds a new panel instead, the memory simply starts empty, which is today's behaviour.

Here is an example. The session table holds rows {"2","0012345678"}, {"3","A123456789"} and {"2","0098765432"}, and the reply's second element is "2,3". Today all three entries are ticked. The user unticks A123456789 and confirms, and showConfirm runs. When the next reply arrives, the present code ticks all three again. With the new lines, "A123456789" is in the set, so that entry opens unticked and the other two are ticked. If the user ticks it again and confirms, it is removed from the set, and all three start ticked the following time.

A second example covers the fallback. Suppose the table now holds only {"3","A123456789"}, and that name is remembered as unticked. The loop leaves anyChecked false, so the single entry is ticked after all, and the user sees the same dialog as today rather than an empty one. If setFlag switches from 0 to 1 between replies, the set is cleared and every account starts ticked.

There is one odd case. A row that matches several holder codes is appended once per match, so the same name can appear twice. Both copies read the same remembered state. When recording, though, the last copy's tick wins. That is acceptable for a duplicate of the same account. Cancelling or dismissing the account dialog records nothing, because the helper only runs from showConfirm. The comment "Confirm collects the checked accounts; cancel and dismiss change nothing" therefore stays true. Confirming in the account dialog and then cancelling the final confirmation still records the choice, which I think is what a user expects.

Other places need updating too. The new field needs java.util.HashSet and java.util.Set imports. The header comment and the comment above the ticking loop must describe the new starting state, since "Every account starts checked" would become false. The showConfirm Javadoc should say that it remembers the choice. No protocol value changes: transactionFlag, selectedNames and selectedCodes are untouched, and nothing is stored outside the panel.

A test should pin down four things. Unticking and confirming makes the next dialog open with that account unticked. A name absent from the set, including a brand-new account, opens ticked. A fully unticked remembered list falls back to all ticked. Changing the flag through setFlag clears the memory, while setting the same flag does not. It should also check that a non-"1" reply followed by showConfirm leaves the set unchanged.

@@ -5,7 +5,9 @@
  * account-type codes are matched against the session table and offered in a multi-choice dialog.
  * The flags, names and codes for that dialog live in parallel package-private arrays used by the
  * Bourse listeners. For other types, or once a choice is confirmed, showConfirm shows the tip text
- * and ConfirmOrderListener submits the application.
+ * and ConfirmOrderListener submits the application. Accounts left unticked in a confirmed choice
+ * are remembered for the current board and start unticked the next time the dialog opens;
+ * switching boards forgets them.
  */
 package com.melnero.gpad.trade.fund;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.melnero.gpad.TradeBaseActivity;
 import com.melnero.gpad.util.CommonUtils;
 import com.melnero.gpad.trade.common.TradeSession;
@@ -40,10 +45,15 @@
 	 */
 	private void applyFlag(int flag)
 	{
+		String previous = transactionFlag;
 		if (flag == 0)
 			transactionFlag = "0";
 		else
 			transactionFlag = "1";
+		// Remembered choices belong to one board; switching boards starts with every account
+		// checked again.
+		if(!transactionFlag.equals(previous))
+			uncheckedNames.clear();
 	}
 
 	@Override
@@ -187,15 +197,27 @@
 							ListView tipList = (ListView)boxView.findViewById(R.id.bourse_list);
 							tipList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, displayNames));
 							tipList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-							// Every account starts checked. boolflags mirrors the list so
+							// An account starts checked unless the user left it unticked in the
+							// last confirmed choice on this board. boolflags mirrors the list so
 							// BourseItemClickListener can toggle entries and BourseConfirmListener
 							// can read them.
 							boolflags = new boolean[bourseNames.length];
+							boolean anyChecked = false;
 							for(int i = 0; i < bourseNames.length; i++)
 							{
-								boolflags[i] = true;
-								tipList.setItemChecked(i, true);
+								boolflags[i] = !uncheckedNames.contains(bourseNames[i]);
+								if(boolflags[i])
+									anyChecked = true;
 							}
+							// If every listed account was unticked before, start fully checked
+							// rather than with an empty selection.
+							if(!anyChecked)
+							{
+								for(int i = 0; i < boolflags.length; i++)
+									boolflags[i] = true;
+							}
+							for(int i = 0; i < bourseNames.length; i++)
+								tipList.setItemChecked(i, boolflags[i]);
 							tipList.setOnItemClickListener(new BourseItemClickListener(this));
 							dialogBox.show();
 						}
@@ -259,10 +281,31 @@
 	}
 
 	/**
-	 * Two-button dialog: confirm sends the application, cancel only dismisses.
+	 * Records which listed accounts are unticked after a confirmed choice in the account dialog.
+	 * Only replies of type "1" are recorded, so leftovers from an earlier reply are ignored.
+	 * Names not in the current list keep their remembered state.
+	 */
+	private void rememberChoice()
+	{
+		if(!"1".equals(accountType) || bourseNames == null || boolflags == null
+				|| boolflags.length != bourseNames.length)
+			return;
+		for(int i = 0; i < bourseNames.length; i++)
+		{
+			if(boolflags[i])
+				uncheckedNames.remove(bourseNames[i]);
+			else
+				uncheckedNames.add(bourseNames[i]);
+		}
+	}
+
+	/**
+	 * Two-button dialog: confirm sends the application, cancel only dismisses. When reached from
+	 * the account dialog, the accounts left unticked are remembered for the next dialog.
 	 */
 	public final void showConfirm(String message)
 	{
+		rememberChoice();
 		CommonUtils.createDialog(
                         activity,
                         activity.getString(R.string.system_information),
@@ -286,6 +329,11 @@
 	 * bourseCodes.
 	 */
 	boolean boolflags[];
+	/**
+	 * Account names left unticked in the last confirmed choice on the current board; they start
+	 * unticked when the account dialog opens again.
+	 */
+	private final Set<String> uncheckedNames = new HashSet<String>();
 	String tipMessage = "";
 	/**
 	 * Type from the last reply; "1" triggers account selection.
